The log settings screen fills its GPS and NTRIP check boxes from the first stored value only, then stops listening. Later changes to the stored log settings never show up. Callers should be able to keep the boxes in sync, while today's one-shot behaviour stays the default.

For type 0 the observer works in a set order. It ticks `saveGpsCheckBox` and `saveNtripCheckBox` from the 1/0 flags. It then fetches `appDataViewModel.logSettings` and calls `removeObservers` with the fragment's view lifecycle owner. That owner is the one this observer was registered with, so the observer removes itself. Only the first non-null `LogSettings` ever reaches the boxes. The receiver branch works differently: it never detaches and applies every value. The log screen has no way to get that behaviour.

I want a third constructor argument, `detachAfterFirst`, stored in a final field next to `type`. The existing two-argument constructor delegates with `true`, so `LogValueObserver(this@LogFragment, 0)` and `LogValueObserver(this, 1)` compile and behave exactly as now. In the type 0 branch, once both boxes are set, the observer returns early when `detachAfterFirst` is false. It then skips the view-model lookup and the `removeObservers` call. A return there matches how the branch already exits. It also keeps the detach path as it is, so there is no need to re-indent it under a new block. I considered making live sync the default instead. That would change what the log screen does today, and the task asks for an option.

The flag matters only for type 0. The default branch already stays attached, so the new field has no effect there, and the field's doc says so. With the flag false, a missing `appDataViewModel` no longer throws from this observer, because the lookup is skipped. That is fine, since nothing is removed. The comments that say the boxes are filled from the first value only, and the class header's "then detaches", need rewording to say this is the default. A test should feed two values in sequence, first saveGpsData 1 and saveNtripData 0, then 0 and 1. It should cover both constructors.

Take the two-argument form with those two values. The first value ticks GPS and clears NTRIP, then detaches, so the second value never arrives and the boxes stay GPS on, NTRIP off. With `detachAfterFirst` false, the second value is applied as well and the boxes end GPS off, NTRIP on. A null value leaves the boxes untouched in both cases.

@@ -1,7 +1,7 @@
 /*
  * Observes settings LiveData to fill fragment views with stored values, with the branch chosen by
  * type. For type 0 it ticks the GPS and NTRIP log check boxes of a LogFragment from their 1/0
- * flags and then detaches. For any other type it selects the receiver type in a ReceiverFragment's
+ * flags and then detaches by default. For any other type it selects the receiver type in a ReceiverFragment's
  * selector and shows or hides its two extra option views. A null value changes nothing in either
  * branch. The fragment and the value must be of the classes the branch casts to.
  */
@@ -35,10 +35,20 @@
      * ReceiverSettings.
      */
     public final int type;
+    /**
+     * Only used for type 0: when true, the observers on the log settings are removed after the
+     * first non-null value is shown; when false, every later value is applied as well.
+     */
+    public final boolean detachAfterFirst;
 
     public LogValueObserver(Fragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    public LogValueObserver(Fragment fragment, int type, boolean detachAfterFirst) {
         this.type = type;
         this.fragment = fragment;
+        this.detachAfterFirst = detachAfterFirst;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -66,6 +76,10 @@
                         saveNtripChecked = false;
                     }
                     ((CheckBox) homeBinding2.saveNtripCheckBox).setChecked(saveNtripChecked);
+                    // When asked to keep observing, stay attached so later values refresh the boxes.
+                    if (!this.detachAfterFirst) {
+                        return;
+                    }
                     AppDataViewModel appDataViewModel = logFragment.appDataViewModel;
                     if (appDataViewModel != null) {
                         liveData = appDataViewModel.logSettings;
@@ -76,7 +90,7 @@
                     }
                     // Once the stored settings are shown, detach every observer bound to this view's lifecycle
                     // This observer was registered with the same owner, so it is removed as well,
-                    // and the boxes are filled from the first non-null value only.
+                    // and the boxes are filled from the first non-null value only (the default).
                     liveData.removeObservers(logFragment.getViewLifecycleOwner());
                 }
                 // Also reached when logSettings is null, in which case the observer stays attached
